Modifier entries in a basket line are driven through their form value, but nothing stops that value from going negative. A value of -2 is stored as quantity -2, and the entry then gives a negative full price and weight. Stepper controls for modifiers ("+" and "−" buttons) also have no direct way to add or remove one unit, or to ask whether removing one is possible. Each caller has to read the quantity, do the arithmetic and guard zero itself. Form values and single-unit steps should never leave an entry below quantity 0.

This class is the form field for one modifier selection, and its value is the quantity. The value comes in through `setValue`, which passes it through `formatValue` before calling the abstract `setQuantity`. Today `formatValue` maps only null to 0 and hands every other integer through unchanged. A negative form value therefore becomes a negative quantity. Everything derived from the quantity then goes wrong. With `price` 1.5 and a form value of -2, `getFullPrice` returns -3.0 where it should return 0.0, and `getFullWeight` turns negative in the same way. Elsewhere in the program the weight is read through `getFullWeight` and summed, so a negative entry would probably reduce the line's total.

The second gap is stepping. A stepper adds or removes exactly one unit. The class already owns the quantity and the rule that an unselected entry sits at 0, but it offers nothing for "one more" or "one less". Every stepper would need its own `getQuantity() + 1` and its own check against dropping below zero. A disabled minus button also needs to know in advance whether a decrement is possible.

I want the floor in one place. `formatValue` is where form input is already normalised, so a negative value should map to 0 there exactly as null does. Its doc comment and the class header must then say so. I considered enforcing the floor inside `setQuantity`, but that method is abstract and each subclass implements it. The set-level code also calls it directly with a maximum. Putting a clamp there would mean touching subclasses, which this task does not need. The floor therefore covers form values and the new step operations. A direct `setQuantity` call keeps its current behaviour, and the header comment says only what is true.

For stepping I add three methods. `increaseQuantity` sets the quantity one higher. `canDecreaseQuantity` reports whether the quantity is above 0. `decreaseQuantity` uses that check: at 0 it returns false and changes nothing, and otherwise it sets the quantity one lower and returns true. The boolean result lets a caller tell a real change from a no-op without reading the quantity twice. There is no upper bound here, because the maximum belongs to the modifier item in the set-level code and is not known to this class. Whoever enforces the maximum keeps doing so.

All of these methods go through `getQuantity` and `setQuantity`, so subclasses decide how the quantity is stored. Any side effects of the choice subclass's `setQuantity` still apply. `getValue` still returns the quantity. That keeps the existing checks such as `getValue().intValue() > 0` and `== 0` in the single-select set working, and after a decrement to zero they will see 0 as they do now.

Some examples under the new lines. `setValue(-2)` now stores 0 instead of -2, and with price 1.5 `getFullPrice` gives 0.0 instead of -3.0. `setValue(null)` still stores 0, and `setValue(3)` still stores 3. With quantity 1, `decreaseQuantity()` stores 0 and returns true, after which `getTitleWithQuantity` shows the bare title as before. With quantity 0, `canDecreaseQuantity()` is false and `decreaseQuantity()` returns false, leaving the quantity at 0. With quantity 2, `increaseQuantity()` stores 3, and the title becomes "Cheese x3" for a title of "Cheese".

`equals` and `hashCode` include the quantity, so a step changes them. That is already true whenever the quantity changes through `setValue`, so the steps add no new hazard. Entries kept in hashed collections by themselves would need care either way. The set-level map is keyed by string ids, which probably avoids this.

A test should pin down four things. `formatValue` returns 0 for null, 0 for negative inputs, and the input for zero and positives. `setValue` with a negative value leaves full price and weight at 0. `decreaseQuantity` returns false and keeps 0 at quantity 0, but returns true and decrements at 1 and above. `increaseQuantity` increments from 0. A concrete subclass such as the single-item properties is the natural carrier for these tests.

@@ -1,7 +1,9 @@
 /*
  * Base type for one modifier selection in a basket line, holding a title and unit price while
  * subclasses supply id, group, quantity and weight. It serves as a form field whose value is the
- * quantity, and derives totals and a display title from that quantity. equals and hashCode here
+ * quantity, and derives totals and a display title from that quantity. The quantity can also be
+ * stepped up or down by one unit; form values and single-unit steps never take it below 0.
+ * equals and hashCode here
  * use the id and quantity; the choice subclass replaces them with its own.
  */
 package com.talnedor.auto.model.object.basket;
@@ -21,10 +23,13 @@
     public String title;
 
     /**
-     * A null form value is treated as quantity 0.
+     * A null or negative form value is treated as quantity 0, e.g. -2 gives 0 while 3 stays 3.
      */
     public Integer formatValue(Integer integer) {
-        return integer == null ?  0 : integer;
+        if(integer == null || integer.intValue() < 0) {
+            return 0;
+        }
+        return integer;
     }
 
     public @Override Integer getValue() {
@@ -59,6 +64,25 @@
         IntermediateModifierItemProperties intermediateModifierItemProperties = (IntermediateModifierItemProperties)o;
         return Objects.equals(this.getID(), intermediateModifierItemProperties.getID());
 	}
+
+    /**
+     * Whether one unit can be removed, i.e. the quantity is above 0.
+     */
+    public boolean canDecreaseQuantity() {
+        return this.getQuantity() > 0;
+    }
+
+    /**
+     * Removes one unit, e.g. quantity 2 becomes 1. At quantity 0 nothing changes and false is
+     * returned, so the quantity never drops below 0 this way.
+     */
+    public boolean decreaseQuantity() {
+        if(!this.canDecreaseQuantity()) {
+            return false;
+        }
+        this.setQuantity(this.getQuantity() - 1);
+        return true;
+    }
 
     public abstract String getBasketID();
 
@@ -108,6 +132,13 @@
 	    return Objects.hash(this.getID(), Integer.valueOf(this.getQuantity()));
 	}
 
+    /**
+     * Adds one unit, e.g. quantity 0 becomes 1. Any upper limit is left to the caller.
+     */
+    public void increaseQuantity() {
+        this.setQuantity(this.getQuantity() + 1);
+    }
+
 	public @Override boolean isValid() {
 	    return true;
 	}
